When this gallery tab's view is torn down and built again for the same fragment instance, everything that was loaded is lost from the screen. This probably happens when the enclosing gallery screen comes back from the back stack or its pager rebuilds pages. The instance still holds its rows and page counters, but the new list stays blank. It may also request the last page again and append duplicates. The tab should show the rows it already has, at roughly the same scroll position, and keep paging from where it was. A fresh instance should load page 0 as it does today.

I want to start from what onCreateView does today. It reads the type, calls initialization, wires the refresh and scroll listeners, and then always ends with makeApiCall(pagenumber,type) under a comment saying pagenumber starts at 0 for a new instance. That comment is right for a new instance, and it is the only case the method handles. The fields lists, galleryImageVideoAdapter, pagenumber, totalPages, loading and last_page all belong to the fragment, not to the view. A fragment can get onCreateView more than once in its life, and all of that state survives between the calls.

Now the recreated case. initialization builds a new RecyclerView and a new WrapContentLinearLayoutManager but sets no adapter on it. The only place an adapter is ever set is in onSuccess, and only when galleryImageVideoAdapter is null. On a second onCreateView the adapter field is still the old one, so nothing attaches it to the new RecyclerView. The new list stays blank for good.

Take totalPages 3 with pages 0, 1 and 2 already loaded. Pages 0 and 1 moved pagenumber to 1 and then 2. Page 2 hit the (totalPages - 1) == pagenumber check, which sets last_page but does not advance pagenumber. If the view is then recreated, the trailing makeApiCall asks for page 2 again. onSuccess only clears lists on page 0, so the rows of page 2 are appended a second time. galleryImageVideoAdapter is not null, so notifyItemRangeInserted goes to an adapter that is attached to the discarded RecyclerView. Since lists is not empty, recycleSpeakers is made visible and the empty view hidden. The user sees a visible, empty list, and the fragment now holds duplicated rows. With totalPages -1 the same path asks for a page beyond what was shown, with the same blank result.

What I want is for onCreateView to look at the state it inherits. If there is an adapter and lists has rows, those rows belong on the new RecyclerView and no request is needed. If a request is still pending, its callbacks should finish the job. In every other case the tab should start from page 0 as a new instance does.

For the first case I will add a small private method that hides the progress bar and the empty view, shows recycleSpeakers and sets the existing adapter on it. Reusing the adapter rather than building a new GalleryImageVideoAdapter matters. The adapter wraps lists itself, and any pending scroll request will notify it with notifyItemRangInserted-style counts based on its current item count. A second adapter over the same list would go out of step with those notifications. Paging then simply continues: pagenumber and last_page are left as they are, so the scroll listener on the new RecyclerView asks for the same next page it would have asked for before.

Restoring the rows but jumping back to the top would be only half the feature, so I also keep the scroll position. A new onDestroyView records linearLayoutManager.findFirstVisibleItemPosition() when lists has rows, and RecyclerView.NO_POSITION otherwise, in a new field. The restore method scrolls to that position if it is still below the adapter's item count, then resets the field. findLastVisibleItemPosition is already called on this layout manager, so it is a LinearLayoutManager descendant and the first-visible variant and scrollToPosition are available.

onDestroyView also calls setAdapter(null) on the old RecyclerView before super.onDestroyView(). Without that, the discarded RecyclerView stays registered as an observer of the adapter. Every later insert would be delivered to a view nobody sees as well as to the live one. This also covers a refresh that failed. The refresh listener nulls the field, but the old adapter is still set on the RecyclerView, and setAdapter(null) detaches whatever is there.

The pending-request case needs care. The callbacks in makeApiCall read progressBar, recycleSpeakers, lin_no_search_result_found and mSwipeRefreshLayout through the fields, not through captured locals. initialization reassigns those fields to the new views, so a response that arrives later updates the new screen. If such a request is in flight and no adapter with rows exists, firing another page-0 call would be wrong. Two page-0 successes could build an adapter, clear lists without notifying, and then notify an insert of the full count on a non-empty adapter, which RecyclerView rejects as inconsistent. So when loading is true I only show the center progress bar and wait. This is also the case of a refresh that is pending while the old rows are still in lists but the adapter field is null; the page-0 success will build and attach a fresh adapter.

That branch only works if loading really means a request is pending, and today the initial load does not set it. The refresh and the scroll listener set loading before calling makeApiCall, but the trailing first call does not. In the fallback branch I therefore reset pagenumber, totalPages and last_page, null the adapter, set loading to true and then request page 0. For a new instance those resets are no-ops because the fields start at 0, false and null. A side effect a caller could notice is that the scroll listener can no longer fire a duplicate page-0 request while the first load is pending. Before, loading was false then and the check totalItemCount <= lastVisibleItem + visibleThreshold, that is 0 <= -1 + 5, would pass on any scroll state change. The offline path still clears loading at once, so nothing is left stuck.

I considered saving the rows through onSaveInstanceState so they would also survive the activity being recreated. The list model is not known to be parcelable, and a freshly created instance loading page 0 is already correct. So that stays out of scope, and only view recreation within the same instance is handled.

There is one place where my assumption about loading could be wrong. The refresh listener calls allApiCalls.cancelMainResponseCall() before its own request. If cancelling makes the old call report onError, loading would be cleared while the refresh is still pending. That depends on how AllApiCalls reports cancellation, which still has to be checked. Apart from the new loading assignment in the fallback branch, the refresh and scroll listeners and makeApiCall are left as they are.

Comments have to follow. The class header says a first makeApiCall requests page 0; it will now say that rows kept from an earlier view are shown instead. The lists field comment gains a sentence that the list and adapter outlive the view. The old "pagenumber starts at 0 for a new instance" comment goes away with the line it described, replaced by comments on each branch.

A test should pin down four things. First, with three pages loaded (pagenumber 2, last_page true), destroying and recreating the view shows the same rows at the saved position, sends no request, and leaves lists at its size without duplicates. Second, a new instance still sends exactly one page-0 request and sets loading during it. Third, recreating the view while a page-0 request is pending sends no second request, and the late response fills the new RecyclerView. Fourth, after an empty first result, with lists empty and no adapter, recreation requests page 0 again and shows the empty view once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one paginated list of gallery groups, images or videos depending on the "type" argument,
  * fetched with the "gallery_group_list" API call. onCreateView reads the type, initialization
- * binds and colors the views, and a first makeApiCall requests page 0. A scroll listener requests
+ * binds and colors the views, and a first makeApiCall requests page 0, unless the instance still
+ * holds rows from an earlier view, which are shown again instead. A scroll listener requests
  * the next page when the user nears the end, and pull-to-refresh resets paging and requests page 0
  * again. All of these share lists, pagenumber, totalPages, loading and last_page with
  * makeApiCall's callbacks. A successful page is appended in place, after which pagenumber moves
@@ -58,7 +59,7 @@
     private GalleryImageVideoAdapter galleryImageVideoAdapter;
     /**
      * The adapter wraps this same list, so rows are appended here and then only notified. Page 0
-     * clears it first.
+     * clears it first. The list and the adapter outlive the view, so a recreated view reuses them.
      */
     private List<com.torritra.reponsemodels.List> lists = new ArrayList<>();
     /**
@@ -85,6 +86,11 @@
      * means no more pages and -1 means unknown.
      */
     private int pagenumber = 0, totalPages = 0;
+    /**
+     * First visible row when the view was last destroyed, restored when the rows are shown on a
+     * new view. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     public GalleryImageVideoFragment() {
     }
 
@@ -163,10 +169,42 @@
                 }
             }
         });
-        // Initial load. pagenumber starts at 0 for a new instance.
-        makeApiCall(pagenumber,type);
+        // The view can be destroyed and created again while the instance, and so lists, the
+        // adapter and the paging fields, stay alive. Rows already loaded are put back on the new
+        // RecyclerView instead of being requested again.
+        if (galleryImageVideoAdapter != null && lists != null && lists.size() > 0) {
+            showLoadedRows();
+        } else if (loading) {
+            // A request from the earlier view is still pending. Its callbacks read these fields,
+            // so they update the new views when it ends; meanwhile only the progress bar shows.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Initial load, or nothing worth keeping: paging starts again from page 0. loading is
+            // set so the scroll listener cannot request a page while this one is pending.
+            pagenumber = 0;
+            totalPages = 0;
+            last_page = false;
+            galleryImageVideoAdapter = null;
+            loading = true;
+            makeApiCall(pagenumber,type);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and the adapter is detached so that the
+        // old RecyclerView stops observing it. lists and the adapter themselves are kept.
+        if (linearLayoutManager != null && lists != null && lists.size() > 0) {
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (recycleSpeakers != null) {
+            recycleSpeakers.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void initialization(View view) {
@@ -194,6 +232,21 @@
         linearLayoutManager = new WrapContentLinearLayoutManager(context);
         recycleSpeakers.setLayoutManager(linearLayoutManager);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+    }
+
+    /**
+     * Shows rows kept from an earlier view on the current one, at the row that was first visible
+     * when that view was destroyed. No request is made; paging continues from pagenumber.
+     */
+    private void showLoadedRows() {
+        progressBar.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.GONE);
+        recycleSpeakers.setVisibility(View.VISIBLE);
+        recycleSpeakers.setAdapter(galleryImageVideoAdapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < galleryImageVideoAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
